The download tests can only exercise one case: the local server always answers with the same four-byte body, its length header is hard-coded to match, and the page message always carries the title "My Song". Nothing checks that another title is saved under its own name, that the saved bytes follow whatever the server sent, or that a second download leaves the first file intact. The download helpers should accept a title and a body, and there should be cases for a different title and for two downloads in a row, so the saving behaviour is pinned beyond one fixed song.

Today serve() builds an HttpServer on 127.0.0.1 with a system-chosen port and registers a single context, "/song.mp3". That context writes "song" and sends its headers with the length 4, and a comment explains that 4 is the byte count of "song". down(url) wraps the address in a 100004 message whose title is always "My Song". Both download tests go through these two helpers. Each builds the expected path as new File(android.os.Environment.getExternalStorageDirectory(), "Music/MySong") in its own line, so the saved-file rule, title without its space under Music, is spelled out twice by hand.

The helpers therefore cover only one input, and the fixed length makes them brittle. Sending a different body through the same handler would mean changing two things that must agree, the string and the number. If they disagree, the exchange fails rather than the app, and the test would blame the wrong side. A second call to serve() would also be a trap. It creates a fresh server and overwrites the field, so stop() shuts down only the last one and the first keeps its port for the rest of the run.

I want the body to be a parameter and the length to come from it. So the handler takes the bytes once, as UTF-8, and sends bytes.length in the header. That is exactly 4 for "song", so the existing tests see the same response. Encoding with StandardCharsets.UTF_8 instead of the platform default makes the byte count well defined even for a non-ASCII body. That needs one import, java.nio.charset.StandardCharsets.

For several files I have two options. I could make serve() create a new server per call and keep a list of them for stop(). Or I can keep the single server field and add a context per path. The second fits the file better. The field's comment already says it is set only by serve(), and stop() already stops exactly that one server. HttpServer accepts contexts after start(), so serve(path, body) creates and starts the server only when the field is still null, adds the context, and returns the address with that path. The old serve() stays and delegates with "/song.mp3" and "song", so its javadoc and every caller keep their meaning.

down(url) keeps its comment and now delegates to a new down(title, url) with "My Song". The message text it builds stays the same: title, url and type "down", in the same order. A small saved(name) helper returns the file under Music for a given saved name. The two existing tests use it in place of their hand-built File. That does not loosen anything, because the path is the same "Music/MySong". In the test without permission I also read the bytes back and expect "song", which makes that case stricter than a bare exists() check.

The first new case grants WRITE_EXTERNAL_STORAGE like the existing one, serves "rainfall" on "/rain.mp3" and downloads it as "Rain Song". Under the present helpers this input cannot even be written. With the old handler, "rainfall" against a fixed length of 4 would make the server's write fail, because the eight bytes are more than the four the header announced. With the new handler the header says 8, the app receives all eight bytes, and the test expects the toast "文件已保存至" followed by the path of Music/RainSong. It also expects the file content to be "rainfall" and the notification's EXTRA_TITLE to be "RainSong". Those three are the same checks the MySong test makes, applied to a second title. This pins the space-dropping rule on a title that is not the hard-coded one.

The second new case runs two downloads in one test: "My Song" with body "song", then "Rain Song" with body "rainfall", each on its own path of the one server. I start the second only after the first has reported its toast. I do not know whether the app allows two transfers at the same time, and I do not want the test to depend on that. After the second toast, both files must hold their own bodies. That catches a later download writing over, or truncating, an earlier one under a shared name.

For waiting I use ShadowToast.showedToast with the exact expected text instead of matching the latest toast by prefix. The second download produces its own "开始下载..." toast, so a prefix match on the latest toast could catch the wrong moment. A match on the exact text for each file cannot. The lambda calls saved(), which is fine because App.waitFor only needs a boolean supplier, as the existing calls show.

I leave the notification checks of the two-download case out on purpose. Whether the app gives each download its own notification or reuses one id cannot be settled from these tests. Asserting a count of two would pin something the existing tests never claimed. The single-download cases still read get(0), which is safe because only one download runs there.

There are a few edge cases in the helpers. Paths must start with a slash for createContext, and every call in the file passes one. Registering the same path twice would throw inside HttpServer. That is acceptable, since no test does it and it would show up at once as a setup error. Titles are put into the JSON unescaped, as before, so they must not contain quotes. All the titles used here are plain words with one space.

The comment on the handler changes from the fixed "length 4" explanation to one saying the length is the body's byte count. The old wording would become false once the body varies. The comment on down(url) still holds as it is, because it describes the MySong expectations that the overload keeps.

As a check of sameness: serve() still returns "http://127.0.0.1:" plus the port plus "/song.mp3". The body is still "song" with length 4. down(url) still sends the same 100004 message. So downWithPermissionSavesTheFileNotifiesAndOpensItOnClick and the permission-dialog test exercise the app exactly as before, only with the path built in one place.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -103,23 +104,44 @@
 
     /** Serves "song" on 127.0.0.1 and returns its address. */
     private String serve() throws Exception {
-        // Port 0 lets the system choose a free port, read back below for the address; backlog 0
-        // takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            // The length 4 is the byte count of "song", so the body is sent with a fixed length.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("song".getBytes());
+        return serve("/song.mp3", "song");
+    }
+
+    /**
+     * Serves body under path on 127.0.0.1 and returns its address. The first call starts the
+     * server and later calls add their path to it, so stop() still ends everything at once.
+     */
+    private String serve(String path, String body) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system choose a free port, read back below for the address; backlog
+            // 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            // The length is the body's byte count, so the body is sent with a fixed length.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void down(String url) {
         // The later checks expect the saved file and the notification under the title without its
         // space, as Music/MySong and MySong.
-        app.page("100004{\"title\":\"My Song\",\"url\":\"" + url + "\",\"type\":\"down\"}");
+        down("My Song", url);
+    }
+
+    /** Asks the page to download url under title; the title must not contain quotes. */
+    private void down(String title, String url) {
+        app.page("100004{\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"type\":\"down\"}");
+    }
+
+    /** The file a download is saved as, where name is its title without spaces. */
+    private File saved(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Music/" + name);
     }
 
     @Test
@@ -213,7 +235,7 @@
         // String.valueOf turns a missing toast into "null" rather than throwing.
         App.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存至"));
         assertTrue(ShadowToast.showedToast("开始下载..."));
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "Music/MySong");
+        File file = saved("MySong");
         assertEquals("文件已保存至" + file.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals("song", new String(Files.readAllBytes(file.toPath())));
         NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -244,7 +266,33 @@
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         app.activity.onRequestPermissionsResult(request, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         App.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件已保存至"));
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Music/MySong").exists());
+        assertTrue(saved("MySong").exists());
+        assertEquals("song", new String(Files.readAllBytes(saved("MySong").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downSavesAnotherTitleWithTheBodyItWasSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // "rainfall" is eight bytes, so the length header must follow the body rather than "song".
+        down("Rain Song", serve("/rain.mp3", "rainfall"));
+        App.waitFor(() -> ShadowToast.showedToast("文件已保存至" + saved("RainSong").getPath()));
+        assertEquals("rainfall", new String(Files.readAllBytes(saved("RainSong").toPath()), StandardCharsets.UTF_8));
+        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("RainSong", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondDownloadLeavesTheFirstFileAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second download starts only after the first has reported, so the test does not
+        // rest on whether two transfers may run at once.
+        down("My Song", serve("/song.mp3", "song"));
+        App.waitFor(() -> ShadowToast.showedToast("文件已保存至" + saved("MySong").getPath()));
+        down("Rain Song", serve("/rain.mp3", "rainfall"));
+        App.waitFor(() -> ShadowToast.showedToast("文件已保存至" + saved("RainSong").getPath()));
+        assertEquals("song", new String(Files.readAllBytes(saved("MySong").toPath()), StandardCharsets.UTF_8));
+        assertEquals("rainfall", new String(Files.readAllBytes(saved("RainSong").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
